The payment log keeps its total fee only as a Double. Money handled that way is awkward and error-prone. A fee of 0.29 turned into fen with plain double arithmetic comes out as 28. A fee that picked up a rounding artefact no longer equals the order amount it should match. A fee string from a notification cannot be stored exactly.

The log object should offer an exact two-decimal view of the fee, a cents view, and a way to set the fee from its text form that rejects malformed or over-precise input. It should also support an exact comparison against an expected amount.

The existing Double accessors and what they return must not change.

Today the fee lives in a single `Double totalFee` field, behind a getter and setter that do nothing but pass the reference through. Callers fill it from a converted string and later hand the same Double to a parameter list for persistence. Any code that wants to check an amount has to work on a binary double.

That is a poor fit for a payment record. The two things such a record is used for are turning the amount into integer fen and comparing it with the amount the order expected. Neither is safe on a double. Take a notified fee of "0.29": the double closest to 0.29 times 100 is 28.999999999999996, and a cast to long gives 28. Take a fee that went through arithmetic such as 0.1 + 0.2: it is stored as 0.30000000000000004, and comparing it with 0.3 as a Double says the two differ. This class is the natural home for the fee, so it should give correct answers to both questions itself.

The most thorough fix would change the field to BigDecimal and convert in the old getter and setter. I am not doing that. The persistence path adds `getTotalFee()` straight into a parameter list and probably binds it as a double column value. The old setter also accepts any Double today, including values a BigDecimal cannot represent, such as NaN, and those would start throwing in the setter. Keeping the Double field means `getTotalFee` and `setTotalFee` keep exactly their present behaviour, including the returned instance. Everything exact becomes a derived view over that field.

The central piece is a private conversion from the stored Double to a BigDecimal. It goes through `BigDecimal.valueOf(double)`, which uses the shortest decimal string that round-trips the double. That gives 0.29 for the double nearest 0.29 rather than its long binary expansion. The result is then set to two decimal places with half-up rounding. This is the step that turns 0.30000000000000004 into 0.30. A NaN or infinite fee has no meaningful amount, so this conversion throws an IllegalStateException naming the value. It does not let BigDecimal raise a bare NumberFormatException.

On the write side, a second private helper checks an incoming BigDecimal. After stripping trailing zeros it must have at most two decimal places. Something like 1.005 is refused with an IllegalArgumentException instead of being silently rounded, because a log entry with an altered amount is worse than a rejected one. The amount is then brought to scale two, and its double value is converted back. If that double does not compare equal to the amount, the amount cannot be held exactly in the field and is refused too. For two-decimal amounts that only happens at magnitudes far beyond any realistic fee, but it guarantees the exact setters never store something other than what they were given.

I deliberately do not reject negative amounts. The record carries a transaction type, and I cannot rule out that some types log reversals with a signed fee. The existing Double setter already accepts negatives, so the new paths stay consistent with it.

The public additions all sit right after `setTotalFee`, so the fee API reads as one block. `getTotalFeeAmount` returns the exact two-place amount, or null when no fee is set. `setTotalFeeAmount` stores a validated BigDecimal, and null clears the fee. `setTotalFeeText` takes the fee as it arrives in text form. It trims the string, treats blank or null as clearing the fee, and reports an unparsable string as an IllegalArgumentException that includes the text. `getTotalFeeInCents` and `setTotalFeeInCents` move between yuan and fen with `movePointRight` and `BigDecimal.valueOf(long, scale)`, so no floating multiplication happens. `isTotalFeeEqualTo` compares the exact amount with an expected BigDecimal using `compareTo`, so 0.3 and 0.30 count as equal. It returns false when either side is null.

I give the new setters distinct names and do not overload `setTotalFee`. An overload taking String or BigDecimal next to the Double one would make any call with a literal null ambiguous at compile time. Existing code that assigns through `setTotalFee(DataTypeConvertHelper.toDouble(...))` would keep compiling only because of its declared return type. Distinct names avoid that trap entirely.

The scale appears in several places: the rounding, the decimal-place check, the cents shift and the cents constructor. It goes into a private constant at the top of the class rather than a literal 2 scattered through the methods. The field comment on `totalFee` gains the unit, and the javadoc on the existing getter and setter now says the value is in yuan and that the Double setter does no validation, pointing to the exact accessors. Those comments were only restatements of the names before, and the new methods make the unit matter.

Worked through with values: after `setTotalFeeText("0.29")`, the parsed amount is 0.29 at scale two and its double is the nearest double to 0.29. Reconverting gives 0.29 again, so the value is accepted. `getTotalFee()` returns that double, exactly what `setTotalFee(Double.valueOf(0.29))` would have stored. `getTotalFeeInCents()` then yields 29, where a naive double multiplication would give 28. With `setTotalFee(0.1 + 0.2)`, `getTotalFee()` still returns 0.30000000000000004 as it does today. Meanwhile `getTotalFeeAmount()` gives 0.30 and `isTotalFeeEqualTo(new BigDecimal("0.3"))` is true.

For rejected input, `setTotalFeeText("1.005")` throws because of the third decimal place and leaves the previous fee untouched. So does `setTotalFeeText("abc")`, because it is not a number. `setTotalFeeInCents(Long.valueOf(1))` stores 0.01, and reading the cents back returns 1. Stored values with a stray third digit from arithmetic, such as 0.125, are rounded half-up on read to 0.13. That is the one place rounding is applied, and only to values that never passed the exact setters.

Nothing that callers do today changes. The conversion code keeps calling `setTotalFee` with a Double. The persistence code keeps getting the same Double from `getTotalFee`, and the null check on it behaves identically. The class stays Serializable with the same instance fields. The only new field is a static constant, which serialization ignores.

Tests should pin down the 0.29-to-29 cents case and the 0.1 + 0.2 comparison. They should also cover the rejection of three-decimal and unparsable text, and that a rejected value leaves the old fee in place. Round trips through the cents setter and getter, null and blank inputs clearing the fee, and the IllegalStateException for a NaN stored through the old setter also need cases. One more test should confirm that `getTotalFee` still returns exactly what `setTotalFee` was given.

@@ -1,9 +1,14 @@
 package com.bravimex.inquiry.dataobject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 public class AlipayLogDO extends InquiryObject implements Serializable {
+
+    /** Number of decimal places in a fee amount (yuan to fen). */
+    private static final int FEE_SCALE = 2;
 
     //业务订单ID
     private Long bizId;
@@ -15,7 +20,7 @@
     private String notifyId;
     //notify时间
     private Timestamp notifyTs;
-    //金额
+    //金额(元)
     private Double totalFee;
     //交易号
     private String tradeNo;
@@ -38,7 +43,8 @@
 
 
     /**
-     * @return the totalFee
+     * @return the totalFee in yuan, exactly as it was stored;
+     *         use getTotalFeeAmount() or getTotalFeeInCents() for exact arithmetic
      */
     public Double getTotalFee()
     {
@@ -46,11 +52,94 @@
     }
 
     /**
-     * @param totalFee the totalFee to set
+     * @param totalFee the totalFee to set, in yuan; the value is stored without validation
      */
     public void setTotalFee(Double totalFee)
     {
         this.totalFee = totalFee;
+    }
+
+    /**
+     * @return the totalFee as an exact amount in yuan with two decimal places,
+     *         or null when no fee is set
+     * @throws IllegalStateException if the stored fee is NaN or infinite
+     */
+    public BigDecimal getTotalFeeAmount()
+    {
+        if (totalFee == null) {
+            return null;
+        }
+        return toAmount(totalFee);
+    }
+
+    /**
+     * @param amount the totalFee in yuan; null clears the fee
+     * @throws IllegalArgumentException if the amount has more than two decimal places
+     *         or cannot be held exactly
+     */
+    public void setTotalFeeAmount(BigDecimal amount)
+    {
+        if (amount == null) {
+            this.totalFee = null;
+            return;
+        }
+        this.totalFee = Double.valueOf(checkAmount(amount).doubleValue());
+    }
+
+    /**
+     * @param text the totalFee in yuan as decimal text, e.g. "0.29"; null or blank clears the fee
+     * @throws IllegalArgumentException if the text is not a valid amount
+     */
+    public void setTotalFeeText(String text)
+    {
+        if (text == null || text.trim().length() == 0) {
+            this.totalFee = null;
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("totalFee is not a decimal number: " + text);
+        }
+        setTotalFeeAmount(amount);
+    }
+
+    /**
+     * @return the totalFee in fen, or null when no fee is set
+     */
+    public Long getTotalFeeInCents()
+    {
+        BigDecimal amount = getTotalFeeAmount();
+        if (amount == null) {
+            return null;
+        }
+        return Long.valueOf(amount.movePointRight(FEE_SCALE).longValueExact());
+    }
+
+    /**
+     * @param cents the totalFee in fen; null clears the fee
+     */
+    public void setTotalFeeInCents(Long cents)
+    {
+        if (cents == null) {
+            this.totalFee = null;
+            return;
+        }
+        setTotalFeeAmount(BigDecimal.valueOf(cents.longValue(), FEE_SCALE));
+    }
+
+    /**
+     * @param expected the expected amount in yuan
+     * @return true if a fee is set and equals the expected amount exactly
+     */
+    public boolean isTotalFeeEqualTo(BigDecimal expected)
+    {
+        BigDecimal amount = getTotalFeeAmount();
+        if (amount == null || expected == null) {
+            return false;
+        }
+        return amount.compareTo(expected) == 0;
     }
 
     public void setLogId(Long logId) {
@@ -174,4 +263,31 @@
 
 
 
+    private static BigDecimal toAmount(Double fee)
+    {
+        double value = fee.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("totalFee is not a finite number: " + fee);
+        }
+        return BigDecimal.valueOf(value).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
+
+
+    private static BigDecimal checkAmount(BigDecimal amount)
+    {
+        if (amount.stripTrailingZeros().scale() > FEE_SCALE) {
+            throw new IllegalArgumentException("totalFee has more than " + FEE_SCALE
+                + " decimal places: " + amount.toPlainString());
+        }
+        BigDecimal scaled = amount.setScale(FEE_SCALE);
+        if (BigDecimal.valueOf(scaled.doubleValue()).compareTo(scaled) != 0) {
+            throw new IllegalArgumentException("totalFee cannot be held exactly: "
+                + scaled.toPlainString());
+        }
+        return scaled;
+    }
+
+
+
 }
